On the monitors screen, tapping the heart-rate card asks for location permission and for Bluetooth to be enabled, but answering those prompts leads nowhere. The user has to guess that a second tap is needed before the scan begins, so the first attempt looks broken.

The scan should start by itself once both are in place. The prompts should come one after the other, location first, then Bluetooth if it is still off. Refusing either one ends the attempt, and a later tap starts again. If a monitor has connected in the meantime, answering a prompt must not start a scan.

Today prepareAndScan fires both requests and then immediately checks whether both conditions hold. Both requests are asynchronous, so on a first tap the check runs before the user has answered anything, and the function returns. The comment beside it says as much: the scan waits for the next tap. Nothing tells the user that, so the screen simply looks idle after the prompts are dismissed.

The cause is not only the early return. Both requests go through ActivityCompat with requireActivity(), so their results are delivered to the hosting activity and not to this fragment. The constants REQUEST_ENABLE_BT and LOCATION_PERMISSION_REQUEST_CODE are sent out, but they are private to this file, and the lines that send them have no matching code that receives an answer. To continue the scan I first need the answers to arrive here.

Fragment has its own requestPermissions and startActivityForResult, which route results to the fragment's onRequestPermissionsResult and onActivityResult. Those fit the integer request codes that already exist. The newer registerForActivityResult would also work, but it needs a sufficiently recent androidx fragment version, and I would have to check which one the build uses. The older methods exist in every version; recent ones mark them deprecated, which costs a compiler warning and nothing in behaviour.

The next question is whether to keep both prompts going out together. I could leave the two requests as they are and scan from whichever callback finds both conditions satisfied. That stacks two system prompts, though, and still asks for Bluetooth after the user has refused location, when no scan can follow. Asking in sequence is clearer for the user, and it makes the control flow easy to follow: do the first missing step, return, and come back when it is answered.

So prepareAndScan becomes a short ladder. If the permission is missing, it requests the permission and returns. If Bluetooth is not enabled, it requests that and returns. Otherwise it calls hrmHandler?.scan(). Each successful callback goes back to the top of the ladder, which re-reads the real state, so I need no stored record of which step was pending. That also helps if the fragment is recreated while a prompt is up, because there is no field to save and restore.

Take a phone with the permission missing and Bluetooth off. Under the present lines, the first tap launches both requests, the check sees isLocationPermissionGranted() as false, and the function returns. After the user accepts both, still nothing runs until a second tap. Under the new lines, the tap raises only the location prompt. Granting it raises the Bluetooth prompt, and accepting that returns RESULT_OK with the adapter enabled, so scan() runs after a single tap.

Now take a phone with Bluetooth already on and only the permission missing. Today turnBluetoothIfNot does nothing, the permission prompt appears, and granting it has no visible effect until the card is tapped again. With the new flow, the permission callback finds the permission granted, prepareAndScan passes both checks and the scan starts. When both are already in place before the tap, the present code and the new code both go straight to scan(), so that path keeps its result.

Refusals must not loop. In the permission callback I continue only when isLocationPermissionGranted() is true. I prefer that to reading grantResults, because the platform delivers an empty array when a permission request is interrupted, and indexing it would crash. It also covers a permanently refused permission, where the system answers without showing a prompt: the attempt ends quietly, and the next tap goes through the request again.

For Bluetooth I want both signals. RESULT_OK says the user accepted, and isBluetoothEnabled() confirms that the adapter is really on. If I relied on the result code alone and the adapter still reported false, prepareAndScan would launch the same request again straight away. With both conditions, an inconsistent answer stops there. A null adapter keeps its current treatment: it counts as not enabled, so the enable request is still made, and it can never satisfy the check afterwards.

There is one new situation that the automatic continuation creates. A monitor may connect while a prompt is on screen, and the card is meant to ignore taps while one is connected. A scan started from a late answer would bypass that rule, so the callbacks go through continueScan, which returns when HrmCallbackMethodsSingleton.deviceConnected.value is true. I keep this check out of prepareAndScan itself, because that function is public and its direct callers should not find it silently refusing to run.

On callers: HrmHandler and HrmManagerImpl both hold a reference to this MonitorsFragment, so one of them may well call prepareAndScan. Its name, visibility and signature therefore stay as they are. Such a call gets the same sequence as a tap, including the automatic continuation. The permission request also keeps its runOnUiThread wrapper, since I cannot rule out a call that comes from a Bluetooth callback thread.

One thing outside this class still has to be checked. Results for a fragment travel through the hosting activity, so if that activity overrides onActivityResult or onRequestPermissionsResult, it must call super. It should also not depend on receiving the values 1 and 2 itself, because requests made through a fragment can reach the activity under a different code. I consider such a dependency unlikely, given that the constants are private here, but it is worth a quick search.

The surrounding code shrinks a little in return. The private requestPermission helper only wrapped the ActivityCompat call, so it goes, and the ActivityCompat import goes with it. The Activity import stays, now for RESULT_OK. Since prepareAndScan does the checking, requestLocationPermission no longer needs its own early return, and turnBluetoothIfNot splits into a plain check and a plain request. The header comment and the comment on the request codes also need to describe the new behaviour.

Tests should pin down the transitions. With both conditions missing, one call must launch only the permission request. A granted permission must then launch the Bluetooth request when the adapter is off, or call scan() once when it is on. A refused permission, an empty grantResults and RESULT_CANCELED must each end without a scan or another prompt. Finally, a granted answer that arrives while deviceConnected holds true must leave the handler untouched, and an unrelated request code must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the heart-rate monitor screen, driven by connection and heart-rate LiveData in
  * HrmCallbackMethodsSingleton. Tapping the card checks for BLE support. It then requests location
- * permission and asks for Bluetooth to be enabled, and scans only once both are in place. While a
- * monitor is connected, the card ignores taps. If the screen was opened from training, it
- * navigates back as soon as a connection is reported.
+ * permission and, once that is granted, asks for Bluetooth to be enabled. The scan starts by
+ * itself when both are in place; refusing either prompt ends the attempt until the next tap.
+ * While a monitor is connected, the card ignores taps, and answering a prompt starts no scan. If
+ * the screen was opened from training, it navigates back as soon as a connection is reported.
  */
 package com.tallaza.breathholdbe.ui.monitors
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -33,7 +33,8 @@
 import com.tallaza.breathholdbe.ui.elements.BottomNavigationDrawerFragment
 
 /**
- * Request codes passed with the Bluetooth-enable intent and the location permission request.
+ * Request codes passed with the Bluetooth-enable intent and the location permission request. The
+ * result callbacks of the fragment use them to recognise the answers.
  */
 private const val REQUEST_ENABLE_BT = 1
 private const val LOCATION_PERMISSION_REQUEST_CODE = 2
@@ -113,24 +114,35 @@
 
     // region Necessary function below for find HRM nearby
     fun prepareAndScan(){
-        // Both requests are made before the check below, so the first tap brings up the prompts. A
-        // later tap, made after both are granted, starts the scan.
-        requestLocationPermission()
-        turnBluetoothIfNot()
-        // The scan waits for the next tap while either request is still unanswered.
-        if (!isLocationPermissionGranted() || bluetoothManager?.adapter?.isEnabled != true) return
+        // Only the first missing step is requested. Its result callback comes back here through
+        // continueScan, so the prompts follow one another and the last answer starts the scan.
+        if (!isLocationPermissionGranted()) {
+            requestLocationPermission()
+            return
+        }
+        if (!isBluetoothEnabled()) {
+            requestBluetoothEnable()
+            return
+        }
         hrmHandler?.scan()
     }
 
+    /**
+     * Goes on with a scan attempt after one of its prompts has been accepted.
+     */
+    private fun continueScan() {
+        // A monitor may have connected while the prompt was up. The card ignores taps in that
+        // state, so a late answer must not start a scan either.
+        if (HrmCallbackMethodsSingleton.deviceConnected.value == true) return
+        prepareAndScan()
+    }
+
     private fun requestLocationPermission() {
-        if (isLocationPermissionGranted()) {
-            return
-        }
         // The permission request is posted to the UI thread. If the caller is already on it, the
-        // request runs at once.
+        // request runs at once. It is made through the fragment, so that the answer arrives in
+        // onRequestPermissionsResult below.
         requireActivity().runOnUiThread {
-            requestPermission(requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION,
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                     LOCATION_PERMISSION_REQUEST_CODE)
         }
     }
@@ -144,16 +156,35 @@
                 PackageManager.PERMISSION_GRANTED
     }
 
-    private fun requestPermission(activity: Activity, permission: String, requestCode: Int) {
-        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+    private fun isBluetoothEnabled(): Boolean {
+        // A null adapter counts as disabled, so it also leads to the enable request.
+        return bluetoothManager?.adapter?.isEnabled == true
     }
 
-    private fun turnBluetoothIfNot() {
-        val adapter = bluetoothManager?.adapter
-        // A null adapter also leads to the enable request, just as a disabled one does.
-        if (adapter == null || !adapter.isEnabled) {
-            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            ActivityCompat.startActivityForResult(requireActivity(), intent, REQUEST_ENABLE_BT, null)
+    private fun requestBluetoothEnable() {
+        // Started through the fragment, so that the answer arrives in onActivityResult below.
+        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        startActivityForResult(intent, REQUEST_ENABLE_BT)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return
+        // grantResults is empty when the request was interrupted, so the permission itself is
+        // checked. After a refusal the attempt ends here, and the next tap asks again.
+        if (isLocationPermissionGranted()) {
+            continueScan()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BT) return
+        // The adapter is checked as well, so that an accepted prompt which leaves Bluetooth off
+        // does not bring up the same prompt again.
+        if (resultCode == Activity.RESULT_OK && isBluetoothEnabled()) {
+            continueScan()
         }
     }
     //endregion
